`ReviewWriteReviewNoramlAttachClick` has a `rating` field, but its `Builder` offers no way to set it once the builder exists, although `productId`, `vendorItemId` and `clickArea` all have setters. Java callers that use the short four-argument constructor therefore log a null rating. Please let callers set the rating on the builder through `setRating`, given either as text or as a star count, whole or fractional. The same count must always be logged as the same text, so 4 and 4.0 both become "4", and a count of zero or less means no rating. Existing callers must keep their current results.

The `Builder` declares `rating` as a private property with a null default, in the same form as `clickArea` just below it. The difference is that `clickArea`, `productId` and `vendorItemId` each have a chained setter, while `rating` has none. The property is a `var`, yet no setter lets a caller change it. The field exists in the log schema, but the ordinary way of filling in the builder passes it by.

How much this hurts depends on the language of the caller. Kotlin code can name `rating` in the primary constructor and leave the other defaults alone. Java has no named arguments, so a Java caller that wants a rating must spell out every argument of the primary constructor, including `ignoredField`. `ReviewWriteLogInteractor` is Java and creates the builder with `ReviewType.PQR` as the last argument, which is the secondary constructor with `vendorId`, `serviceType`, `thumbType` and `reviewType`. On that path the rating keeps its default of null.

The simplest remedy is a `setRating` that takes a `String?`, written like the setters around it. I want that one, because the property is text and a caller may already hold the value in its logged form. It should store the argument untouched, so passing null also clears a rating that was set earlier. This matches how `setClickArea` treats its argument.

A text setter alone leaves an awkward gap, however. A review page naturally holds its rating as a number, and Android's `RatingBar` reports it as a `Float`. If each caller converts the number itself, `toString()` on 4 gives "4", while `toString()` on 4.0f gives "4.0". The same four stars would then reach the log under two spellings, and anyone grouping clicks by rating would have to merge them. The conversion therefore belongs next to the schema, with one overload for `Int` and one for `Float`.

The second thing to settle is what zero means. A star control typically starts at 0 before the user has picked anything, and attaching a photo before choosing stars is a perfectly ordinary order of events. Logging "0" would look like a very bad rating, whereas the field already has null for a missing value. I will therefore turn any count of zero or less into null in both numeric overloads. For `Float`, a value that is not finite also becomes null, since NaN or infinity is not a rating that anyone can choose.

Some concrete values show the effect. With the present builder, a Java caller using the four-argument constructor gets a null rating whatever the page shows. With the new setters, the same builder followed by `setRating(4)` holds "4", and `setRating(4.0f)` also holds "4". Calling `setRating(4.5f)` gives "4.5", because only whole values lose their decimal part. Calling `setRating(0)` or `setRating(0f)` leaves the rating null, which is what the caller gets today.

I considered adding a third constructor that takes the rating after `reviewType`. It would serve one particular combination of arguments, and it would still leave a builder unable to take the rating later, when the page knows it. I also considered changing the property to a numeric type, but Kotlin callers may already pass `rating` as a string by name, and that would break them. Overloaded setters avoid both problems. I am not adding an upper limit either, because nothing here states how many stars the page offers, and silently dropping a value above a guessed limit would hide data.

The overloads have to resolve cleanly from both languages. A literal `null` can only match the `String?` version, because the numeric parameters are non-null and compile to primitives in Java. An `Int` argument selects the `Int` version, and a `Float` argument selects the `Float` version. The conversion itself can sit in the companion object, which is empty at the moment, as private functions. `Builder` is nested in the same class, so it can call them without their becoming part of the public interface.

Compatibility is straightforward. Neither constructor changes its signature, and the default of `rating` stays null, so a caller that never mentions the rating builds the same object as before. `CustomerFeedbackLogger` and the Java interactor should need no change to keep compiling, and they can adopt `setRating` whenever they have a value to send. The comments should change along with the code: the class documentation should say what `rating` contains, and the notes by the property and the secondary constructor should point to the setter.

A test should build the event and read `rating` from `mandatory`. It should pin "4" for both `setRating(4)` and `setRating(4.0f)`, "4.5" for `setRating(4.5f)`, and null for 0, a negative count and `Float.NaN`. It should also check that the text overload keeps a string such as "4.0" exactly as given, and that setting a rating and then calling `setRating(null)` clears it. One last case should leave the setter out and expect null, since that is what existing callers rely on.

@@ -18,7 +18,7 @@
  * - serviceType : 어떤서비스끝에서 리뷰쓰기를 진입헀는지
  * - thumbType
  * - reviewType
- * - rating
+ * - rating : 선택된 별점 (예: "4", "4.5"), 선택 전이면 null
  * - clickArea
  *
  */
@@ -74,13 +74,16 @@
             private var serviceType: String?,
             private var thumbType: String?,
             private var reviewType: ReviewType?,
+            // Kept as the text that is logged. It stays null until it is named here or given to
+            // one of the setRating overloads.
             private var rating: String? = null,
             private var clickArea: String? =null,
             private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
             private var ignoredField: Boolean? = null) {
 
         // Lets callers pass the four required values by position; every other property keeps its
-        // default.
+        // default. The rating is one of those, so a caller that knows it follows up with
+        // setRating.
         constructor(vendorId: String?, serviceType: String?, thumbType: String?, reviewType: ReviewType?) : this(
                 vendorId = vendorId,
                 serviceType = serviceType,
@@ -90,6 +93,18 @@
 
         fun setProductId(productId: Long?) = apply { this.productId = productId }
         fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
+
+        // Stores the text exactly as given, for callers that already hold the logged form. Null
+        // clears a rating that was set earlier.
+        fun setRating(rating: String?) = apply { this.rating = rating }
+
+        // Takes a whole number of selected stars. Zero or less means that nothing is selected yet
+        // and leaves the rating null.
+        fun setRating(stars: Int) = apply { this.rating = ratingText(stars) }
+
+        // Takes the star count as a rating bar reports it. A whole value is stored in the same form
+        // as the Int overload stores it, so 4.0f and 4 both become "4".
+        fun setRating(stars: Float) = apply { this.rating = ratingText(stars) }
 
         fun setClickArea(clickArea: String?) = apply { this.clickArea = clickArea }
 
@@ -112,7 +127,27 @@
                 extra)
     }
 
-    companion object {}
+    companion object {
+
+        // A count of zero or less is a missing rating, not a rating of "0".
+        private fun ratingText(stars: Int): String? =
+                if (stars > 0) stars.toString() else null
+
+        // Only a fractional count keeps its decimal part, so that one rating is never logged under
+        // two spellings. NaN and infinity are treated as a missing rating.
+        private fun ratingText(stars: Float): String? {
+            if (!stars.isFinite() || stars <= 0f) {
+                return null
+            }
+
+            val wholeStars = stars.toInt()
+            return if (wholeStars.toFloat() == stars) {
+                ratingText(wholeStars)
+            } else {
+                stars.toString()
+            }
+        }
+    }
 
     enum class ReviewType(val value: String) {
         SR("SR"),
